The sort tests for the map list check less than they seem to. With nearest first, only the first row's distance is checked, so the farther rows could carry wrong distances unnoticed. Every call uses the same location, so nothing shows that the order follows the location passed in rather than one measured earlier. The recommended-first case checks a single letter, because only one point is recommended. We want these cases covered properly, with every new check easy to work out by hand. The list's order and distances are what users see, and they should be pinned down.

The sort test builds three points that share longitude 30.0 and sit at latitudes 59.2, 59.0 and 59.1. It stands at 59.3 and switches the saved "maplist_sort_type" between 1, 2 and 0, calling sortData after each switch. Setting up both the data and the location by hand suits one test. It makes any second test copy the same seven lines, so I start by moving the three points and the location into small helpers. The original test keeps every assertion it has today. Only its setup becomes shorter.

The first gap is the distance. With sort type 1 the test asserts 11.1 km for nearest[0] and nothing for the other two rows. A sorter can order rows correctly and still store a wrong distance on later rows. It might reuse one variable or compute from the wrong pair of coordinates, and the list would then show wrong kilometres for every point but one. From 59.3 the points lie 0.1, 0.2 and 0.3 degrees of latitude away on the same meridian.

A degree of latitude is a little over 111 km. How far over depends on the earth model the helper uses: a sphere gives about 11.12 km per tenth of a degree, an ellipsoid near 59° about 11.14. That makes the second row roughly 22.24 to 22.28 km and the third roughly 33.36 to 33.42 km. So I assert 22.2 and 33.4, each with a tolerance of 0.15, which covers both models. The first row keeps its 0.1 tolerance. I also assert that three rows come back, so a sorter that drops a row fails plainly instead of with an index error.

The second gap is the location. sortData takes the location as an argument, but every call in the test passes the same one. A helper that kept distances from its first call would pass the present test. The fix is to sort from 58.9, south of all three points. There c is 0.1 degree away, a 0.2 and b 0.3, so the order must turn round to "cab", and c's distance must again be about 11.1 km.

I then go back to 59.3 on the same helper and the same data and expect "bac" again. That pair of calls shows the order follows the location given on each call. It also shows the data is not changed in a way that affects a later sort. I keep this apart from the distance test, so a failure names the thing that broke.

The third gap is recommended-first. Today c is the only point with "recommended" set to "1", so checking just the first letter is all the test can say. The comment admits this, since a and b tie on that key. A sorter that put one recommended point first and dropped any further ones among the others would pass. I add a fourth point, d at 58.8, also recommended.

The order inside each group is not something I want to fix in a test, because it depends on the sorter's tie-breaking and the sort's stability, which are not the point here. So I check group membership. The first two names, with their letters put in order, must be "cd", and the last two must be "ab". A small helper sorts a group's letters with Arrays.sort, which needs a java.util.Arrays import. The test first asserts four names, so the substrings cannot quietly come out short.

I thought about building the fourth point into the shared fixture. That would change what the existing "bac" and "abc" checks mean, and those stay exactly as they are. So the recommended test appends d to its own copy of threePoints, with SparseArray.append and key 3, as the existing code builds its data.

I also thought about a separate test that sorting leaves the SparseArray untouched. It is a fair property, but nothing in these lines promises it, and it would grow the change past the purpose. The same goes for case-sensitive name sorting: the present data gives no grounds for it, and guessing the intended rule would risk a wrong expectation.

The circle test stays as it is. The light blue it mentions for the pressed state has no known value here. Casting the pressed drawable to GradientDrawable could also fail for reasons that have nothing to do with the colours.

Two examples with the new data. Sort type 1 from 59.3 gives "bac" with distances near 11.1, 22.2 and 33.4. The same data from 58.9 gives "cab", with c near 11.1. Sort type 0 on the four points from 59.3 must give c and d in the first two places in either order, then a and b. Today that last case would show only that "c" comes first.

The class comment says "the sort test" and suggests the first distance is the only one worked out. I update it to speak of the sort tests and of checking every row. All new tests create their own preferences and helper, as the original does. Each saves the sort type it needs before calling sortData, so none depends on the order the tests run in.

@@ -1,9 +1,9 @@
 /*
  * Robolectric unit tests of two map helpers: MapHelper.sortData, which orders point records by the
  * sort type saved in preferences, and the circle views, whose normal background colour is read
- * through their state-list drawable. The sort test feeds three points that share a longitude and
- * differ only in latitude, so both the distance order and the distance value can be worked out by
- * hand.
+ * through their state-list drawable. The sort tests feed points that share a longitude and differ
+ * only in latitude, so both the distance order and every row's distance value can be worked out by
+ * hand, and they check every row rather than only the first.
  */
 package com.beldario.cityguides118.map_module;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +54,45 @@
     }
 
     /**
+     * The three points most sort tests use: b at 59.2, c at 59.0 and a at 59.1, only c recommended.
+     */
+    private static SparseArray<HashMap<String, String>> threePoints() {
+        SparseArray<HashMap<String, String>> data = new SparseArray<>();
+        data.append(0, point("b", "59.2", "0"));
+        data.append(1, point("c", "59.0", "1"));
+        data.append(2, point("a", "59.1", "0"));
+        return data;
+    }
+
+    /**
+     * A location on the points' longitude at the given latitude.
+     */
+    private static Location at(double latitude) {
+        Location here = new Location("test");
+        here.setLatitude(latitude);
+        here.setLongitude(30.0);
+        return here;
+    }
+
+    /**
+     * The letters of a group of names in alphabetical order, for groups whose inner order the
+     * sorter leaves open.
+     */
+    private static String group(String names) {
+        char[] letters = names.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
      * The list's sort menu: 1 nearest first, 2 by name, 0 recommended first.
      */
     @Test
     public void sortDataOrdersTheListAsTheSortMenuChose() {
         MyPreferencesManager prefs = new MyPreferencesManager(RuntimeEnvironment.getApplication());
         MapHelper mapHelper = new MapHelper(prefs);
-        SparseArray<HashMap<String, String>> data = new SparseArray<>();
-        data.append(0, point("b", "59.2", "0"));
-        data.append(1, point("c", "59.0", "1"));
-        data.append(2, point("a", "59.1", "0"));
-        Location here = new Location("test");
-        here.setLatitude(59.3);
-        here.setLongitude(30.0);
+        SparseArray<HashMap<String, String>> data = threePoints();
+        Location here = at(59.3);
 
         // The sort type is read from preferences on each call, so saving a new value changes the
         // order on the next sortData call.
@@ -84,6 +111,55 @@
         // Only the first entry is checked, because c is the only recommended point and a and b tie
         // on that key.
         assertEquals("c", names(mapHelper.sortData(here, data)).substring(0, 1));
+    }
+
+    /**
+     * Every row carries its own distance, not only the nearest one.
+     */
+    @Test
+    public void sortDataGivesEveryRowItsOwnDistance() {
+        MyPreferencesManager prefs = new MyPreferencesManager(RuntimeEnvironment.getApplication());
+        prefs.saveIntPreferences("maplist_sort_type", 1);
+        MarkersSorted[] nearest = new MapHelper(prefs).sortData(at(59.3), threePoints());
+        assertEquals(3, nearest.length);
+        // 0.1, 0.2 and 0.3 degrees of latitude. A degree is a little over 111 km, so the farther
+        // rows get a slightly wider tolerance.
+        assertEquals(11.1f, nearest[0].distance, 0.1f);
+        assertEquals(22.2f, nearest[1].distance, 0.15f);
+        assertEquals(33.4f, nearest[2].distance, 0.15f);
+    }
+
+    /**
+     * The distances are measured from the location passed in on each call.
+     */
+    @Test
+    public void sortDataMeasuresFromTheGivenLocation() {
+        MyPreferencesManager prefs = new MyPreferencesManager(RuntimeEnvironment.getApplication());
+        prefs.saveIntPreferences("maplist_sort_type", 1);
+        MapHelper mapHelper = new MapHelper(prefs);
+        SparseArray<HashMap<String, String>> data = threePoints();
+        MarkersSorted[] fromSouth = mapHelper.sortData(at(58.9), data);
+        // From 58.9 the order turns round: c is 0.1 degree away, a 0.2 and b 0.3.
+        assertEquals("cab", names(fromSouth));
+        assertEquals(11.1f, fromSouth[0].distance, 0.1f);
+        // Going back north on the same helper and data gives the northern order again.
+        assertEquals("bac", names(mapHelper.sortData(at(59.3), data)));
+    }
+
+    /**
+     * With more than one recommended point, all of them come before the rest.
+     */
+    @Test
+    public void sortDataPutsEveryRecommendedPointFirst() {
+        MyPreferencesManager prefs = new MyPreferencesManager(RuntimeEnvironment.getApplication());
+        prefs.saveIntPreferences("maplist_sort_type", 0);
+        SparseArray<HashMap<String, String>> data = threePoints();
+        data.append(3, point("d", "58.8", "1"));
+        String order = names(new MapHelper(prefs).sortData(at(59.3), data));
+        assertEquals(4, order.length());
+        // The order inside each group is not fixed, so only the members of each half are checked.
+        assertEquals("cd", group(order.substring(0, 2)));
+        assertEquals("ab", group(order.substring(2)));
     }
 
     private static int normalColour(View circle) {
